The ore generation tests only ever place the shipped features into stone, although the configs are written against the deepslate replaceables as well. An ore that came out wrong in deepslate, or that ate into a rock it has no rule for, would go unnoticed. The rutile and borate check also accepts any stray block beside the expected layer stone, and the switched-off check never looks at the nickel cube. Placement should be checked for each host rock against what the shipped config allows, and a disabled ore should be shown to leave its rock untouched.

The header of this test class says the configured features are decoded and placed into stone, and that is literally the limit of it. The documentation on withVanillaOreTags speaks of the ore-replaceable tags the features target, in the plural, so the shipped files probably carry a rule for deepslate next to the one for stone. Apart from clearing it to air at the end, nothing in the placement checks I am looking at fills a cube with anything but stone.

The second weakness is in the rutile and borate loop. It fills a radius-11 cube with stone, places the deposit with seed 7, and asserts that the map of counted blocks contains the expected stone and contains no air. Everything else in the map is ignored. A result holding stone, diorite and some block that the rutile file never mentions passes exactly as a clean result does.

The third is in the switched-off part of the toggle test. Both place calls are asserted to return false, but only the deposit cube is counted afterwards. The comment there even says that the ore cube is left out. A nickel feature that reported false after writing a few blocks would satisfy every assertion in those lines.

These three share one cause: the checks look for the presence of one or two expected blocks, and, except for the switched-off deposit cube, never ask whether the whole result is what the configuration permits. So I want a single rule applied to each placement. Given a host rock, the only new blocks in the cube may be ones named by targets whose rule accepts that rock, and if there is at least one such block, something must have been placed.

To state that rule I need the permitted blocks for a host. The simple route is to hard-code them, as the rutile loop does with Blocks.DIORITE. For deepslate I would then have to name a deepslate variant for every ore and layer, and I am not certain which blocks the files name. Reading them from the decoded targets avoids that guess and keeps the expectation tied to the shipped data. The price is that the new check follows the config: if somebody deletes a deepslate target from a file, the test accepts that deepslate stays intact. The hard-coded stone checks remain alongside, so the expectation is not derived from the data everywhere.

For nickel the targets are directly available, since OreConfiguration exposes targetStates. For the layered deposits I do not want to rely on accessor names of the pattern classes that these lines do not use. The config JSON has a layer_pattern array whose entries hold targets, so I read those and decode each list with the vanilla TargetBlockState codec. That presumes the layers use the vanilla target format. It is probably so, because the layers are built from OreConfiguration targets, and if it were not, getOrThrow would fail loudly.

I collect every target that accepts the host, not just the first one. Vanilla ore placement takes the first match, but whether the layered feature does the same still has to be checked, and the test should not depend on it. Where rules do not overlap, which is the likely case for one rule per tag, the two readings give the same set. I also leave the host itself out of the set, because a target that turns a rock into the same rock cannot be told apart from no placement in a count.

The rule tests match by tag, so the permitted set is only right while the tags are bound. Computing it outside the body of withVanillaOreTags could yield an empty set, and the check would then demand that nothing is placed. That would be a confusing failure, so the comment on that helper should say it. In my version every such computation happens inside the body.

For the hosts I take stone, deepslate and netherrack. The first two are what the two tags are meant to hold. Netherrack is the negative case: a rule on either tag must not accept it, so its permitted set is empty and the cube has to stay whole. I do not assert the return value of place for it, because what the feature returns when nothing matches is not something I can confirm here. The counted blocks are the stronger evidence anyway.

Take rutile in stone as an example. Suppose a fault made the feature leave a few netherrack blocks among the diorite. The present assertion sees diorite present and air absent, and passes. Under the new lines the set of non-host blocks is diorite and netherrack, netherrack is not among the blocks the targets name, and the assertion fails with the deposit name, the host, the counts and the permitted set in its message. The explicit conditions on the layer stone and on air stay in the loop, so nothing it checks today is lost.

Take nickel switched off as the second example. The ore cube has radius 3, so it covers 7 * 7 * 7 = 343 blocks. If the disabled feature wrote five ore blocks and still returned false, the present lines pass, since only the 12167 blocks of the deposit cube are compared. With the second comparison the ore cube yields 338 stone and 5 ore, which does not equal a map of 343 stone, and the test fails where it should.

In the new host loop I also keep an upper bound for nickel: the number of replaced blocks, taken as 343 minus the remaining host blocks, must not exceed the configured size. With seed 7 the walk of the vein probably does not depend on the rock, so the bound should hold in deepslate as well as in stone. For netherrack it is trivially met with zero. I do not require equal counts between stone and deepslate, because that would pin down more about the use of randomness than the config promises.

The sequence of fill, place, count and check for a deposit is now needed in two tests, so I put it in one helper with radius 11 and seed 7, and it returns the counts for anything further a test wants to assert. The new test reuses the DEPOSIT and ORE positions instead of choosing fresh ones. Each pass refills its cubes before placing, so one host cannot leak into the next, and a finally block clears both to air as the neighbouring tests do.

What the tests should pin down in the end is this: in each of three rocks, each of the four shipped features converts rock only into blocks its own targets name for that rock, it does convert some if there is such a target, and a disabled feature leaves both cubes exactly as filled. No production code is involved. If a deepslate case fails the first time it is exercised, that points at the feature or its data file, and the message carries enough to tell which.

@@ -1,6 +1,7 @@
 /*
  * Ore generation: the mod's configured features (data/arcon/worldgen/configured_feature) decoded
- * with their feature's codec and placed into stone, as configured (layer pattern, size, discard
+ * with their feature's codec and placed into stone, deepslate and a rock outside the ore tags, where
+ * only the blocks their targets name may appear, as configured (layer pattern, size, discard
  * chance, the vanilla stones of each layer), and turned off by the oreGeneration toggles; plus the
  * layer pattern and config rules (an unknown block fails to decode).
  */
@@ -21,9 +22,12 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -95,10 +99,11 @@
                 applyMaterials();
                 assertFalse(ArconWorldgen.LAYERED_MINERAL.get().place(layered, level, RandomSource.create(7), DEPOSIT));
                 assertFalse(ArconWorldgen.MATERIAL_ORE.get().place(nickel, level, RandomSource.create(7), ORE));
-                // 23 * 23 * 23 = 12167 is every block of the deposit cube. A map holding only that
-                // much stone proves the disabled feature wrote nothing; the ore cube is left out
-                // of this count.
+                // 23 * 23 * 23 = 12167 is every block of the deposit cube, and 7 * 7 * 7 = 343 is
+                // every block of the ore cube. Maps holding only that much stone prove that
+                // neither disabled feature wrote anything, whatever place returned.
                 assertEquals(Map.of(Blocks.STONE, 23 * 23 * 23), count(level, DEPOSIT, 11));
+                assertEquals(Map.of(Blocks.STONE, 7 * 7 * 7), count(level, ORE, 3));
             } finally {
                 // These lines sit in finally so the toggles are restored even when an assertion
                 // above throws. applyMaterials is run again so the features see the restored
@@ -122,12 +127,8 @@
                 // Map.of gives no fixed iteration order. The order does not matter, because each
                 // deposit refills the cube with stone before it is placed.
                 for (var deposit : Map.of("rutile_deposit", Blocks.DIORITE, "borate_deposit", Blocks.SANDSTONE).entrySet()) {
-                    fill(level, origin, 11, Blocks.STONE);
-                    // The return value of place is not asserted; the blocks counted below carry
-                    // the check.
-                    ArconWorldgen.LAYERED_MINERAL.get().place(configured(deposit.getKey(), ArconWorldgen.LAYERED_MINERAL.get()),
-                            level, RandomSource.create(7), origin);
-                    Map<Block, Integer> placed = count(level, origin, 11);
+                    // placeDeposit already rejects blocks that no target of the deposit names.
+                    Map<Block, Integer> placed = placeDeposit(level, deposit.getKey(), origin, Blocks.STONE);
                     // The cube starts as solid stone, so any air in it would mean the feature
                     // removed blocks. The layer stone must appear: diorite for rutile and
                     // sandstone for borate.
@@ -135,6 +136,36 @@
                 }
             } finally {
                 fill(level, origin, 11, Blocks.AIR);
+            }
+        });
+    }
+
+    @Test
+    void everyHostRockTurnsOnlyIntoTheBlocksItsTargetsName() {
+        ServerLevel level = ArconTestHost.boot().level();
+        // Stone and deepslate are each the only member of their ore-replaceable tag. Netherrack is
+        // in neither, so rules on those tags must leave it alone.
+        List<Block> hosts = List.of(Blocks.STONE, Blocks.DEEPSLATE, Blocks.NETHERRACK);
+        withVanillaOreTags(() -> {
+            try {
+                OreConfiguration nickel = configured("ore_nickel", ArconWorldgen.MATERIAL_ORE.get());
+                for (Block host : hosts) {
+                    // Refilling the cube each time keeps one host's ores out of the next count.
+                    fill(level, ORE, 3, host);
+                    ArconWorldgen.MATERIAL_ORE.get().place(nickel, level, RandomSource.create(7), ORE);
+                    Map<Block, Integer> placed = count(level, ORE, 3);
+                    assertPlacedOnly("ore_nickel", placed, host, replacements(nickel.targetStates, host));
+                    // Whatever is no longer the host rock was replaced, and the config's size is
+                    // the upper bound for that in every rock.
+                    int replaced = 7 * 7 * 7 - placed.getOrDefault(host, 0);
+                    assertTrue(replaced <= nickel.size, "at most size blocks in " + host + ": " + placed);
+
+                    for (String deposit : List.of("magnesite_deposit", "rutile_deposit", "borate_deposit"))
+                        placeDeposit(level, deposit, DEPOSIT, host);
+                }
+            } finally {
+                fill(level, DEPOSIT, 11, Blocks.AIR);
+                fill(level, ORE, 3, Blocks.AIR);
             }
         });
     }
@@ -250,6 +281,51 @@
         return feature.configCodec().parse(JsonOps.INSTANCE, json.get("config")).getOrThrow();
     }
 
+    /**
+     * Places a shipped deposit with seed 7 into a radius-11 cube of the host rock, checks that only
+     * blocks its layers name for that rock appeared, and returns the counted blocks.
+     */
+    private static Map<Block, Integer> placeDeposit(ServerLevel level, String name, BlockPos origin, Block host) {
+        fill(level, origin, 11, host);
+        // The return value of place is not asserted; the blocks counted below carry the check.
+        ArconWorldgen.LAYERED_MINERAL.get().place(configured(name, ArconWorldgen.LAYERED_MINERAL.get()),
+                level, RandomSource.create(7), origin);
+        Map<Block, Integer> placed = count(level, origin, 11);
+        assertPlacedOnly(name, placed, host, replacements(layerTargets(name), host));
+        return placed;
+    }
+
+    /** The targets of all layers of a shipped deposit, read from its config. */
+    private static List<OreConfiguration.TargetBlockState> layerTargets(String name) {
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (var layer : configJson(name).getAsJsonArray("layer_pattern"))
+            targets.addAll(OreConfiguration.TargetBlockState.CODEC.listOf()
+                    .parse(JsonOps.INSTANCE, layer.getAsJsonObject().get("targets")).getOrThrow());
+        return targets;
+    }
+
+    /**
+     * The blocks the targets may turn the host rock into. The host itself is left out, because
+     * replacing a rock with the same rock cannot be seen in a count.
+     */
+    private static Set<Block> replacements(List<OreConfiguration.TargetBlockState> targets, Block host) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (var target : targets) {
+            if (target.target.test(host.defaultBlockState(), RandomSource.create(7))) blocks.add(target.state.getBlock());
+        }
+        blocks.remove(host);
+        return blocks;
+    }
+
+    /** Nothing but the allowed blocks replaced the host, and something did unless none is allowed. */
+    private static void assertPlacedOnly(String name, Map<Block, Integer> placed, Block host, Set<Block> allowed) {
+        Set<Block> found = new LinkedHashSet<>(placed.keySet());
+        found.remove(host);
+        String message = name + " in " + host + ": " + placed + ", allowed: " + allowed;
+        assertTrue(allowed.containsAll(found), message);
+        assertEquals(allowed.isEmpty(), found.isEmpty(), message);
+    }
+
     private static boolean decodes(Codec<?> codec, JsonObject json) {
         try {
             // result() is empty when decoding reports an error. The catch also counts as a failure
@@ -268,7 +344,11 @@
         assertThrows(ClassCastException.class, () -> MaterialCompatibility.apply(ArconTestHost.boot().server()));
     }
 
-    /** The vanilla ore-replaceable tags the features target (the stand-in host has no vanilla data pack). */
+    /**
+     * The vanilla ore-replaceable tags the features target (the stand-in host has no vanilla data
+     * pack). Target rules that match by tag only accept a rock while the body runs, so the expected
+     * replacements have to be worked out inside it as well.
+     */
     private static void withVanillaOreTags(Runnable body) {
         // This takes a snapshot of every current block tag with its holders copied into lists, so
         // the restore in the finally block rebinds exactly what was there before.
